The launcher can only play the login flow as a guest. Anyone who wants to see what the game receives for a named account has to change the source first, and arguments given to the program are silently ignored.

Let a launch take an account and its password, either as two program arguments or as the system properties launcher.account and launcher.password for runs started by a build tool. Without them it must stay a guest login. Any other number of arguments should end with a usage line and exit code 2, incomplete credentials should fail the run, and a missing reply should name the account.

The launcher drives the sign-in screen with one fixed call, signIn("", ""), and the comment above it says that an empty account means a guest sign-in with the device guid. There is no way to choose anything else. main receives args, but it goes straight to JUnitCore and never reads them. Someone who starts the program with an account name therefore gets a guest login and no hint that the name was dropped. The bridge method already takes two strings, so only the path from the launch to that call is missing.

The obvious way to build that path would be a static field that main fills and start() reads. That does not work here, because the class runs with RobolectricTestRunner, which loads the test class again through its own sandbox class loader. The Launcher whose main runs and the Launcher whose start() runs are then two different classes with separate static fields. A value stored by main would still be null in the test, and the run would quietly fall back to a guest, which is exactly the behaviour I want to remove.

System properties belong to the JVM and not to a class loader, so they cross that border. They also serve the second way of running this file. When a build tool runs start() as an ordinary test, main is never called, and a property is the natural way to hand something in. So main only translates two arguments into launcher.account and launcher.password, and the test reads nothing but the properties. A build tool that forks its test JVM probably has to be told to forward them, but that is a matter for the build and not for this class.

Take the arguments "bob" and "pw1". Under the present lines they are ignored, and the screen receives signIn("", ""). With the change, main sets the two properties, the test prints "[player] signs in as bob", and the screen receives signIn("bob", "pw1"). With no arguments and no properties, the credentials are null and the call is still signIn("", ""). The output of a guest run does not change either, because the new line is printed only for an account.

A single argument such as "bob" is most likely a forgotten password. Today it leads to a guest run whose exit code says nothing about the mistake. I accept either no arguments or exactly two, and anything else prints the usage line and exits with 2. I keep that code apart from 1 because 1 already means that the test failed, and a script should be able to tell a wrong command from a broken login. This does turn away launches with stray arguments that pass today, so the task states it openly. The comment in main that lists the exit codes has to mention the new one.

The properties can also be set by halves when they come from a build, so the count check in main is not enough. I put the validation into one helper next to the code that uses the values, and both ways of starting go through it. If only one of the two is set, it throws an IllegalArgumentException that names both properties. An empty account is refused as well: by the existing comment it would sign in as a guest, so the run would look like an account login without being one. An empty password is let through, since whether it is acceptable is for the server to decide.

The helper is called as the first statement of start(), before PnPassportServer.start() and before the activity is built. Reading the values only at the sign-in call would work too, but a bad pair would then surface after the waits for the terms screen and for initChannel. Failing first costs nothing and leaves no half-started flow behind.

The final check needs a small addition. It throws "no login reply" when nothing has arrived after the polling loop, and for an account the first question is which one was used. The message becomes "no login reply for account bob" in that case, while a guest run keeps the present text. I put only the account into the message and the printed line, because the password adds nothing to the diagnosis.

What counts as success stays as it is: nativeLoginRespone must have been received, and its content is not examined. An account login therefore passes on any reply, probably including one that reports a refusal. Whether the local passport server knows a given account, creates it or rejects it still has to be checked there. I do not want to guess a reply format in the launcher, so I leave the condition alone for both kinds of player.

I do not add a second test method for the account case. It would start the server and the game activity again in the same JVM, and I would first have to check that both tolerate it. By hand, four launches are worth trying: no arguments, which must still call signIn("", ""); "bob" and "pw1", which must reach the screen unchanged; "bob" alone, which must exit with 2; and only launcher.account set, which must fail with the IllegalArgumentException. The header and the class comment both describe the login, so they have to mention the choice of player too.

@@ -2,7 +2,9 @@
  * Runs the whole login flow on Robolectric without a device: a local passport server is started,
  * the game activity is launched, and the PN screens it opens are driven through their PnSDKNative
  * bridge. The main looper is idled in real time so background replies can arrive. The test passes
- * once the Lua side receives a login reply.
+ * once the Lua side receives a login reply. The player is a guest unless an account and its password
+ * are given, either as the two program arguments or as the system properties launcher.account and
+ * launcher.password.
  */
 package com.m2;
 
@@ -32,13 +34,27 @@
 /**
  * The start: Robolectric is the Android host, ShadowChannelUtils the Lua side (it prints what the game receives).
  * Launches AppActivity, then calls initChannel and login as the Lua side would; the player agrees to the terms
- * and signs in as a guest on the PN screens.
+ * and signs in on the PN screens, as a guest or with the account given to the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** system properties naming the player; both are set, or neither for a guest */
+    private static final String ACCOUNT = "launcher.account";
+    private static final String PASSWORD = "launcher.password";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("usage: Launcher [account password]");
+            System.exit(2);
+        }
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach the test; a system property does.
+        if (args.length == 2) {
+            System.setProperty(ACCOUNT, args[0]);
+            System.setProperty(PASSWORD, args[1]);
+        }
         // Runs this class's tests through JUnit and turns the outcome into exit code 0 on success
-        // or 1 on failure, so it can be started as a plain program.
+        // or 1 on failure (2 is a wrong number of arguments), so it can be started as a plain program.
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,6 +66,19 @@
         for (long end = System.nanoTime() + millis * 1000000; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** the account and password to sign in with, or null for a guest */
+    private static String[] credentials() {
+        String account = System.getProperty(ACCOUNT);
+        String password = System.getProperty(PASSWORD);
+        if (account == null && password == null) return null;
+        // An empty account would silently turn into a guest login, so it is refused as well.
+        if (account == null || account.isEmpty() || password == null) {
+            throw new IllegalArgumentException(ACCOUNT + " and " + PASSWORD
+                    + " must be set together, and the account must not be empty");
+        }
+        return new String[] {account, password};
     }
 
     /** the player's tap on a PN screen */
@@ -67,6 +96,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that incomplete credentials fail before anything is started.
+        String[] player = credentials();
         PnPassportServer.start();
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         run(500);
@@ -81,10 +112,18 @@
         System.out.println("[lua] -> ChannelUtils.login");
         ChannelUtils.login("{}");
         run(200);
-        // An empty account signs in as a guest with the device guid.
-        screen(game).signIn("", "");
+        JsApi login = screen(game);
+        if (player == null) {
+            // An empty account signs in as a guest with the device guid.
+            login.signIn("", "");
+        } else {
+            System.out.println("[player] signs in as " + player[0]);
+            login.signIn(player[0], player[1]);
+        }
         // Polls up to 50 times 100 ms, about five seconds, for the login reply before failing.
         for (int i = 0; i < 50 && ShadowChannelUtils.last("nativeLoginRespone") == null; i++) run(100);
-        if (ShadowChannelUtils.last("nativeLoginRespone") == null) throw new AssertionError("no login reply");
+        if (ShadowChannelUtils.last("nativeLoginRespone") == null) {
+            throw new AssertionError(player == null ? "no login reply" : "no login reply for account " + player[0]);
+        }
     }
 }
